When a QQ login or share fails, the handler gives the caller only a bare code (-1001, -1002 or the SDK's error code) and leaves nothing useful in logcat. Parse failures go to printStackTrace, non-JSON replies and replies in an unexpected state pass silently, and the SDK's error message and detail are thrown away. Failures should be logged under a clear tag, with the request stage, so field problems can be diagnosed.

Every SDK reply arrives at the same three listener methods, and `state` tells apart the token round (0x100), the user-info round (0x101) and a share (0x102). When something goes wrong, the handler ends the request and reports almost nothing. A non-JSON reply falls through to `finishWithResult(null, -1001)` with no trace at all. A `JSONException` is only sent to `e.printStackTrace()`, which carries no tag and no stage. A reply in an unknown state hits `default: return;`, so the request never finishes and nothing says why. `onError` passes `e.errorCode` on to the caller but drops the `UiError`'s message and detail, and those are the parts that explain a rejected app id or a bad signature. `onCancel` leaves no record either.

I will add a class tag constant and log at each of these exits through `android.util.Log`. I call it fully qualified, the same way the file already refers to `com.tencent.connect.common.Constants` inline, so the import block stays as it is. Each message includes the state in hex, because the cases are written in hex. Errors and bad replies go out at error level, the unexpected-state case at warn and a cancel at info. I do not want to move these reports into `SocialHandler.finishWithResult`. At that point the cause is already reduced to a code, and the base class has no knowledge of QQ's `UiError` or of this handler's states.

The main edge case is what gets logged. A malformed reply in the token round holds `access_token` and `openid`, so the catch block logs only the exception and its stack, never the JSON object. The org.json message probably names the missing key, for example "No value for expires_in". The non-JSON branch prints the object itself. That branch is only reached when `o` is not a `JSONObject`, so it is usually null or some other SDK type, and string concatenation handles null without trouble. The state in the catch message needs care. Case 0x100 sets `state = 0x101` before calling `saveLoginToken`, so a token parse failure is logged as 0x101, the same as a user-info parse failure. The key named in the exception (`expires_in` versus `nickname`, say) still tells them apart, and I would rather accept that than reorder the state handling, which would change routing.

Control flow and results do not change. Every path still calls `finishWithResult` with the same arguments, and the default case still returns without finishing. A test can check that a `UiError` with code -6 still delivers -6, and that a `JSONObject` missing `openid` in state 0x100 still delivers -1001. Only new log lines appear alongside those results.

As an example, take a share where the SDK calls `onError` with code -4 and the message "invalid appid". Today the caller gets -4 and logcat shows nothing. After the change the caller still gets -4, and logcat shows "onError in state 0x102: code=-4, message=invalid appid, detail=…". A second example is a user-info reply without "gender" in state 0x101. Today that gives -1001 and an untagged stack trace. Afterwards it still gives -1001, plus a tagged error saying "malformed reply in state 0x101" with the exception attached.

@@ -27,6 +27,8 @@
 import org.json.JSONObject;
 
 public final class QqShareHandler extends SocialHandler implements IUiListener {
+
+    private static final String TAG = "QqShareHandler";
 
     /**
      * Path of the JPEG written for a bitmap share; the file is deleted in onDestroy.
@@ -130,23 +132,34 @@
                         return;
 
                     default:
+                        android.util.Log.w(TAG, "onComplete: reply in unexpected state 0x"
+                                + Integer.toHexString(state));
                         return;
                 }
             } catch (JSONException e) {
-                e.printStackTrace();
-            }
+                // Only the exception is logged; the reply itself may hold the access token.
+                android.util.Log.e(TAG, "onComplete: malformed reply in state 0x"
+                        + Integer.toHexString(state), e);
+            }
+        } else {
+            android.util.Log.e(TAG, "onComplete: non-JSON reply in state 0x"
+                    + Integer.toHexString(state) + ": " + o);
         }
         finishWithResult(null, -1001);
     }
 
     @Override
     public void onError(UiError e) {
-        // The SDK's own error code is passed straight to the caller.
+        // The SDK's own error code is passed straight to the caller; message and detail are
+        // only logged.
+        android.util.Log.e(TAG, "onError in state 0x" + Integer.toHexString(state) + ": code="
+                + e.errorCode + ", message=" + e.errorMessage + ", detail=" + e.errorDetail);
         finishWithResult(null, e.errorCode);
     }
 
     @Override
     public void onCancel() {
+        android.util.Log.i(TAG, "onCancel in state 0x" + Integer.toHexString(state));
         finishWithResult(null, -1002);
     }
 
